The comment form forgets who the reader is as soon as the screen closes. Name and e-mail stay filled only for another comment on the same screen. Opening the comments of any product later, even the same one, shows an empty form, so a returning reader types both fields again every time.

The form should remember the name and e-mail of the last comment the server accepted. It should offer them the next time the comments screen opens, and the cursor should go straight to the comment text when both are known. A rejected or unsent comment should never change what is remembered.

Today the name and e-mail live only in the two EditText fields. `onCreate` looks up `inputName` and `inputEmail` and leaves them empty. `sendComment` reads them, trims them and passes them straight into the `Comment` constructor. In the submit success callback, only `inputComment` and the rating bar are cleared, which is why the comment there says name and e-mail "stay filled for another comment". Nothing carries them past the activity. `newInstance` starts a fresh activity for each visit, so every visit begins with a blank form, and the reader has to type an e-mail address that passes `Patterns.EMAIL_ADDRESS` all over again.

The data is small and belongs to the device user rather than to any product, so SharedPreferences is the natural home. It is part of the platform, needs no new library, and the activity can reach it through `getSharedPreferences` with `MODE_PRIVATE`. I considered the Sugar ORM models the project already uses. But a table for two strings is heavy, and I would have to guess at a model class the rest of the program does not define. The intent extras are not an option either, because they come from the caller, and the caller knows nothing about the reader.

The next question is when to save. The obvious spots are the click on the send button or the start of `sendComment`. Both are too early. At that point the nonce request or the submit request can still fail, and `onSubmitCommentErrorAction` may be the server refusing the address. Saving only in `onSubmitCommentSuccessAction` means the stored pair is always one the server has accepted. That is also the moment the existing code already treats as "keep these for the next comment". So I put the save call next to that comment and widen the comment to say the pair is now also remembered for the next visit.

To save the same text that was sent, I first pull the trimmed name and e-mail into two final locals in `sendComment` and build the `Comment` from them. The anonymous callbacks can then capture those locals, and the stored values match what went to the server exactly. Reading the fields again inside the callback would be wrong. The user can type in the form while the two requests are running, and then the saved pair would no longer be the one that was accepted. The `validate` comment still holds, because the trimmed address it matches is still the one the comment carries.

Restoring happens in `onCreate` right after the form views are found and before the send button is wired. I use a small private method that reads both keys with a null default and checks them with `TextUtils.isEmpty`, which the file already imports. Each field is filled only when its value exists, so a missing key leaves that field as it is today. When both values are present, the method calls `requestFocus()` on `inputComment`, since the comment text is the only thing left to type. When either is missing, focus is left alone and the screen behaves as it does now.

Rotation needs some care. `onCreate` runs again after a configuration change, and my restore runs with it. But Android probably restores each EditText's own saved text in `onRestoreInstanceState`, which comes after `onCreate`. So whatever the user had typed before rotating still wins over the stored values, and the restore only matters on a fresh start. I say this in the comment at the call site, so nobody later moves the restore somewhere that would overwrite the user's edits.

I keep the preferences file name and the two keys as private static constants next to the other fields, with a short javadoc saying what they hold and that only accepted comments are written there. They are private because nothing outside this screen should depend on them. The saving method writes both keys in one editor and calls `apply()` so the UI thread does not wait on disk. It sits just after `sendComment`, near its only caller.

Take an example. Today a reader types "Guest " with a trailing space, adds a valid address and sends. On success the name stays in the field until the screen closes; after that it is gone and the next visit shows two empty fields. With the new code the trimmed "Guest" and the trimmed address are stored on success. On the next visit `inputName` shows "Guest", `inputEmail` shows the address, and the cursor is in `inputComment`.

Now a failure case. The reader changes the e-mail to something the server rejects, and `onSubmitCommentErrorAction` fires. The progress dialog is dismissed and the toast appears, exactly as now. Nothing is written, so the next visit still offers the pair from the last accepted comment, not the rejected one. The same holds when the nonce request fails, since its error callback writes nothing, or when there is no connection, since `sendComment` returns before any request is made.

There are edge cases to check. If the user clears the name and tries to send, `validate` fails as before and nothing is saved, so the stored name survives. If a stored e-mail is somehow no longer accepted by `Patterns.EMAIL_ADDRESS`, it only pre-fills the field; `validate` still marks it on send, because validation is untouched. Loading, paging, the scroll listener and `onDestroy` have nothing to do with this and stay as they are.

The existing callers keep working. `newInstance(this, mProduct)` has the same signature and the same extras. A test that starts the screen and looks up `R.id.recycler_view` gets the same list. With empty preferences, which a fresh test environment probably has, the form starts blank and focus is not moved, so such a test sees what it sees today.

A test should pin down several things. With preferences holding a name and an e-mail, the screen opens with both fields filled and `inputComment` focused. With only one key present, only that field is filled and focus is not forced. After a successful submit, the trimmed values are in the preferences. After a submit or nonce error, the preferences are unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -74,6 +75,13 @@
      * Created anew for each send and dismissed by whichever callback ends that send.
      */
     private MyProgressDialog myProgressDialog;
+    /**
+     * File and keys under which the name and e-mail of the last comment the server accepted are
+     * kept, so the form starts filled on the next visit. Only accepted comments are written here.
+     */
+    private static final String PREFS_COMMENT_AUTHOR = "comment_author";
+    private static final String KEY_AUTHOR_NAME = "name";
+    private static final String KEY_AUTHOR_EMAIL = "email";
 
     public static void newInstance(Context context, Product product) {
         Intent intent = new Intent(context, ActivityComments.class);
@@ -105,6 +113,9 @@
         inputEmail = findViewById(R.id.input_email);
         inputComment = findViewById(R.id.input_comment);
         ratingBar = findViewById(R.id.ratingbar);
+        // Fills name and e-mail from the last accepted comment; the fields' own saved state,
+        // restored after onCreate, still wins on rotation.
+        restoreAuthor();
         findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -202,6 +213,22 @@
     }
 
     /**
+     * Puts the remembered name and e-mail into the form, each only when it was stored. When both
+     * are there the comment field takes the focus, since it is the only one left to fill.
+     */
+    private void restoreAuthor() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_COMMENT_AUTHOR, MODE_PRIVATE);
+        String name = prefs.getString(KEY_AUTHOR_NAME, null);
+        String email = prefs.getString(KEY_AUTHOR_EMAIL, null);
+        if (!TextUtils.isEmpty(name))
+            inputName.setText(name);
+        if (!TextUtils.isEmpty(email))
+            inputEmail.setText(email);
+        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(email))
+            inputComment.requestFocus();
+    }
+
+    /**
      * Name, a valid e-mail address and the text are required; the rating is optional.
      */
     public boolean validate() {
@@ -234,7 +261,10 @@
             return;
         }
         // The rating is cut to a whole number, so 3.5 stars go as 3, and an untouched bar sends 0.
-        final Comment comment = new Comment(inputName.getText().toString().trim(), inputEmail.getText().toString().trim(),
+        // Name and e-mail are kept so that a successful send remembers exactly what went out.
+        final String name = inputName.getText().toString().trim();
+        final String email = inputEmail.getText().toString().trim();
+        final Comment comment = new Comment(name, email,
                 inputComment.getText().toString().trim(), (int) ratingBar.getRating());
         myProgressDialog = new MyProgressDialog(this);
         myProgressDialog.setMessage("در حال ارسال...");
@@ -247,8 +277,10 @@
                     public void onSubmitCommentSuccessAction() {
                         myProgressDialog.dismiss();
                         Toast.makeText(ActivityComments.this, R.string.comment_sent, Toast.LENGTH_LONG).show();
-                        // Name and e-mail stay filled for another comment; only the text and
-                        // rating are cleared before the list restarts from page one.
+                        // Name and e-mail stay filled for another comment and are remembered for
+                        // the next visit; only the text and rating are cleared before the list
+                        // restarts from page one.
+                        saveAuthor(name, email);
                         inputComment.setText("");
                         ratingBar.setRating(0);
                         loadCommentsPageOne();
@@ -268,6 +300,17 @@
                 Toast.makeText(ActivityComments.this, errorMessage, Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Remembers the name and e-mail of a comment the server accepted. Called only on success, so
+     * a rejected or unsent address never replaces the stored one.
+     */
+    private void saveAuthor(String name, String email) {
+        getSharedPreferences(PREFS_COMMENT_AUTHOR, MODE_PRIVATE).edit()
+                .putString(KEY_AUTHOR_NAME, name)
+                .putString(KEY_AUTHOR_EMAIL, email)
+                .apply();
     }
 
     @Override
